In the menu that offers the frequency periods, the click handler for each item is kept between recompositions and refreshed only when the edit callback or the period changes. The handler also captures the edit state, and a change of that state goes unnoticed. If the menu is recomposed with a different edit state, a click still acts on the old one. Each click should act on the edit state the menu currently has. The category chip and colour picker handlers should follow one common refresh rule, so such a gap cannot easily reappear, and should otherwise behave as they do today.

The fault sits in the frequency menu. Each item builds an `OfflineActionTask` from three captured things, `onEditFrequency`, `frequency` and `editState`, and stores it in the composer's remembered slot. The test that decides whether the stored task is still good looks at only two of them: `composer.changed(onEditFrequency)` and `composer.changedInt(frequency.ordinal())`. The comment beside it even says that `editState` is captured but is not part of the check. So the cache key is narrower than the cached object, and the handler can outlive the state it was built for.

Take a concrete case. The menu is first composed with callback C, period `WEEKLY` and edit state A. The slot is empty, so a task holding A is created. Later the same position is composed with C, `WEEKLY` and a different state B. Under the present lines both checks return false, `invalid` is false, the remembered value is not `empty`, and the task holding A is passed to `dropdownMenuItem` again. A click then reaches A, while the rest of the screen presumably reads B. With `editState` among the compared inputs, the third check returns true, a new task holding B is stored, and the click reaches B.

How often this happens depends on how the surrounding code creates the state. If one state object lives as long as the menu does, nobody notices anything. If the state is recreated, for example because it is remembered against the item being edited, the stale handler probably shows up as a choice that seems to do nothing. I have not checked which of these the callers do, but the check is wrong in either case, because correctness should not rest on the caller never swapping the object.

The smallest cure is one more `composer.changed(editState)` in that expression. It would fix this menu, but it leaves the cause in place: every handler spells out its own sequence of change checks, slot read, comparison with `empty`, construction and slot update. The category chips do it, the colour swatches do it, and the custom colour button does it again. What differs between them is the list of inputs and the constructor call, and the list of inputs is exactly what went wrong here.

I therefore put the sequence in one private static method, `rememberHandler`, which takes the composer, a factory for the handler and the inputs to compare. The inputs stand on the same line as the constructor call, so a captured object that is missing from the comparison is easy to spot when reading. The factory is a `Function0`, and it is invoked only when the handler really has to be built. The method cannot verify that the inputs match the captures, so its comment states that requirement.

All checks must still run on every pass. The present code relies on the non-short-circuit `|` for this, because each `changed` call also records the new value in its own slot. If the loop stopped at the first difference, later slots would be skipped and the next read would land on the wrong one. The method uses `invalid |= composer.changed(input)`, which evaluates the call for every input whatever `invalid` already holds, and it reads the remembered value only after the loop.

Two comparisons change form without changing their outcome. The period goes in as the enum constant instead of its ordinal, and two periods are equal exactly when their ordinals are. The swatch's `colorValue` is boxed and passed to `changed` rather than `changedInt`; I expect `changed` to compare by equality, as it does in Compose, so an unchanged colour keeps its handler and a different one replaces it. A handler elsewhere that deliberately compares its inputs by identity should not be moved onto this method, since it asks `changed` and nothing else.

The chips and the colour picker keep the inputs they have. The chips compare `onCategoriesReordered` and `category`; the swatches compare `colorState`, `colorValue` and `pickerState`; the custom button compares `pickerState`, `colorState` and `customState`. Those lists already match what their actions capture, apart from the fixed variant numbers, so nothing new should be visible there. The menu uses one more slot per item than before, which lives only in the composition and is not something I expect anyone to depend on.

There is a small cost. Each call now allocates an array for the inputs and a factory object, even when the cached handler is reused. The period menu, the chip row and the swatches are probably all short, so I accept that in exchange for a single refresh rule. The handler instance itself stays stable while its inputs do, and that is what lets the components receiving it avoid needless work.

A test should compose the frequency menu with state A, recompose the same position with state B while keeping callback and type, click an item and assert that B is affected and A is not. A second test should recompose with all inputs unchanged and assert that the item receives the same handler instance, so the cache is not lost. For the picker, it is worth pinning that swapping only `pickerState` refreshes both a swatch handler and the custom button's handler.

@@ -163,16 +163,10 @@
                   // The label is wrapped in a remembered composable lambda so the menu item can
                   // draw it as content.
                   ComposableLambdaImpl labelContent = ComposableLambdas.rememberLambda(1925693020, new LabelContent(0, label), composer);
-                  // The handler is rebuilt when the callback changes or the period ordinal differs
-                  // from the one recorded at this slot; editState is captured by the handler but
-                  // is not part of this check.
-                  boolean invalid = composer.changed(onEditFrequency) | composer.changedInt(frequency.ordinal());
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == empty) {
-                     onClick = new OfflineActionTask(onEditFrequency, frequency, editState, 2);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  UiMenus.dropdownMenuItem(labelContent, (ClickHandler) onClick, composer, 0);
+                  // The handler is rebuilt when the callback, the period or editState differs from
+                  // what this slot recorded, so a click always acts on the current editState.
+                  ClickHandler onClick = rememberHandler(composer, () -> new OfflineActionTask(onEditFrequency, frequency, editState, 2), onEditFrequency, frequency, editState);
+                  UiMenus.dropdownMenuItem(labelContent, onClick, composer, 0);
                }
             } else {
                composer.skipToGroupEnd();
@@ -285,15 +279,9 @@
                   Object item = localCats.get(i);
                   i++;
                   OfflineFocusCategory2 category = (OfflineFocusCategory2) item;
-                  // Via the non-short-circuit |, the handler is rebuilt whenever the reorder
-                  // callback or the category differs from what this slot recorded.
-                  boolean invalid = composer.changed(onCategoriesReordered) | composer.changed(category);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new CategoryClickAction(onCategoriesReordered, category, 2);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  ClickHandler onClick = (ClickHandler) remembered;
+                  // The handler is rebuilt whenever the reorder callback or the category differs
+                  // from what this slot recorded.
+                  ClickHandler onClick = rememberHandler(composer, () -> new CategoryClickAction(onCategoriesReordered, category, 2), onCategoriesReordered, category);
                   // Label and icon are separate remembered lambdas over the same category, told
                   // apart by variants 3 and 4.
                   ComposableLambdaImpl label = ComposableLambdas.rememberLambda(-2106960568, new CategoryChipContent(category, 3), composer);
@@ -451,25 +439,15 @@
                   boolean selected = ColorPicker.colorOf(colorState) == colorValue;
                   // Each swatch handler captures its colour value and both states, and is rebuilt
                   // when any of them changes.
-                  boolean invalid = composer.changed(colorState) | composer.changedInt(colorValue) | composer.changed(pickerState);
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == empty) {
-                     onClick = new ColorSelectAction(colorValue, colorState, pickerState, 2);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  ColorPicker.colorSwatch(0, color, composer, (ClickHandler) onClick, selected);
+                  ClickHandler onClick = rememberHandler(composer, () -> new ColorSelectAction(colorValue, colorState, pickerState, 2), colorState, colorValue, pickerState);
+                  ColorPicker.colorSwatch(0, color, composer, onClick, selected);
                }
                composer.end(false);
                // The custom button shows the current colour even when it is not one of the
                // presets.
                long currentColor = UiHelpers.color(ColorPicker.colorOf(colorState));
-               boolean invalid = composer.changed(pickerState) | composer.changed(colorState) | composer.changed(customState);
-               Object onCustomClick = composer.rememberedValue();
-               if (invalid || onCustomClick == empty) {
-                  onCustomClick = new CustomColorAction(colorState, pickerState, customState, 5);
-                  composer.updateRememberedValue(onCustomClick);
-               }
-               ColorPicker.customColorButton(currentColor, (ClickHandler) onCustomClick, composer, 0);
+               ClickHandler onCustomClick = rememberHandler(composer, () -> new CustomColorAction(colorState, pickerState, customState, 5), pickerState, colorState, customState);
+               ColorPicker.customColorButton(currentColor, onCustomClick, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -628,4 +606,23 @@
       this.capture2 = second;
       this.capture3 = third;
    }
+
+   /**
+    * Returns the click handler remembered at the current position, building it on first composition
+    * or when any input differs from the one recorded there. The inputs must name everything the
+    * handler captures, and each call site must always pass the same number in the same order.
+    */
+   private static ClickHandler rememberHandler(UiComposer composer, Function0<Object> create, Object... inputs) {
+      boolean invalid = false;
+      for (Object input : inputs) {
+         // |= always evaluates changed, so every input is recorded in its slot on each pass.
+         invalid |= composer.changed(input);
+      }
+      Object handler = composer.rememberedValue();
+      if (invalid || handler == ComposerConstants.EMPTY) {
+         handler = create.invoke();
+         composer.updateRememberedValue(handler);
+      }
+      return (ClickHandler) handler;
+   }
 }
